Every focus-highlight action on a SelectableLineItem flips its checked state, so the row only suits independent on/off options. In a single-choice list the user can uncheck the current choice and leave nothing selected, and a row that only reports a state can still be changed.

Let code choose per row whether an action flips the state, only ever checks the row, or leaves it alone. In the last case, the text and icon should also be put in their disabled state. Assigning checked from code must keep working in every case, and rows that choose nothing must behave as today.

The action handler that applyInitData installs on binding.rootLayout contains a single statement, checked = !checked. Whatever the row is used for, an action by the user inverts the state. That is right for an independent option, but the handler has no notion of a row that belongs to a single-choice list, or of a row that only displays a state.

Take a row that is the current choice, so checked is true. An action on it assigns false, the icon becomes INVISIBLE and selectionCallback(false) runs. In a single-choice list that leaves no row selected, although the user has only confirmed the choice that was already made. With the mode set to SELECT_ONLY, the same action assigns true to a row that is already true. The setter refreshes the icon but sees no change of value, so selectionCallback is not called.

A host could try to repair this from outside by assigning checked = true inside selectionCallback when it receives false. That is awkward, because the assignment is itself a change from false to true and calls selectionCallback(true) from within the first call. The host would then have to tell a real choice from its own correction. The decision belongs where the action is handled, before any state has changed.

I considered putting the restriction in the checked setter, but the setter serves both the user and the program. A single-choice host has to clear the previous row by assigning checked = false, and a row that reports a state has to follow that state. If the setter refused those assignments, both uses would break. So the mode limits only the action on the root, and the KDoc of checked says that code can assign it in every mode.

Two booleans, one for preventing unchecking and one for locking, would also cover the need. However, a row with both set would have no clear meaning beyond being locked, and callers would have to remember which flag wins. An enum with TOGGLE, SELECT_ONLY and LOCKED names exactly the three outcomes. It also lets onRootAction be a when with one branch per mode.

The header comment states that initData holds the current values, and I want the mode to follow that rule. The selectionMode property therefore has no backing field: its getter reads initData.selectionMode and its setter writes there. onRootAction reads the same field at the moment of the action, so a new mode applies to the next action without installing the handler again.

A locked row that looks like any other would be confusing, because the user acts on it and nothing happens. For that reason applySelectionMode sets isEnabled on the text view and the icon to false in LOCKED and to true in the other two modes. The views then use the disabled state of their colours and drawables. How visible that is depends on the resources of the layout, which probably use ordinary state lists, but this still has to be checked on a device.

I leave the root itself enabled. The focus highlight is attached to rootLayout, and disabling the root could take the row out of focus navigation, so a user moving through the list would skip it. Reading a locked row is still useful, so it should stay reachable. Only the effect of the action is withheld.

applySelectionMode is called from two places. The selectionMode setter calls it so that a change shows immediately, and applyInitData calls it so that copying initData onto the views covers this value as well. For a row in the default mode the call sets isEnabled to true on two views. That is already the normal state of a view, so such a row should look the same as before.

InitData takes the new value as its last constructor parameter, with TOGGLE as the default. Kotlin callers that pass the present four values, by position or by name, still compile. A Java caller using the four-argument constructor would not, because Kotlin defaults do not produce that overload by themselves, so I mark the constructor with JvmOverloads. As InitData is a data class, its equality and its string form now include the mode too. That seems correct to me for a value that describes the row.

The mode is set from code only. Offering it in XML would need a new attribute in the styleable resource, which is a separate decision about the public attributes of the component. Existing layouts need nothing new. The generated binding class for the one-line item, for example, only casts its root to SelectableLineItem, and that cast is unaffected.

One consequence matters for hosts. Suppose row A is checked, row B is not, and both use SELECT_ONLY. An action on B makes it true and calls B's selectionCallback(true). If the host then assigns false to A, A's selectionCallback(false) runs, because that is a real change of value. A host that reacts only to true gets exactly one event per choice. I keep this behaviour, since silencing the callback for assignments from code would change what existing callers receive.

A test should pin down the action in each mode from both starting states. In TOGGLE, false becomes true and true becomes false, with one callback each time. In SELECT_ONLY, false becomes true with one callback, and true stays true with none. In LOCKED, neither state changes and no callback runs, while assigning checked from code still changes the row and calls back. The test should also check that the text and icon are disabled in LOCKED and enabled again after returning to TOGGLE.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout row that inflates its own layout and toggles a check icon, and each
- * focus-highlight action on the root flips the checked state. Both constructors run the same
- * steps: XML attributes are read into initData, the binding is inflated under the optional theme
- * from those attributes, and applyInitData copies initData onto the views. initData holds the
- * current values, since the checked setter and setText both write into it before the views are
- * refreshed.
+ * A FrameLayout row that inflates its own layout and toggles a check icon. selectionMode decides
+ * what a focus-highlight action on the root does to the checked state, and by default each action
+ * flips it. Both constructors run the same steps: XML attributes are read into initData, the
+ * binding is inflated under the optional theme from those attributes, and applyInitData copies
+ * initData onto the views. initData holds the current values, since the checked setter, the
+ * selectionMode setter and setText all write into it before the views are refreshed.
  */
 package fi.daldedor.components.list.line
 
@@ -29,7 +29,8 @@
     /**
      * Assigning the same value again still refreshes the icon and initData but skips
      * selectionCallback. For example, false to true calls selectionCallback(true), and a second
-     * true calls nothing. INVISIBLE keeps the icon's space in the row.
+     * true calls nothing. INVISIBLE keeps the icon's space in the row. Code can assign this in
+     * every selectionMode.
      */
     public var checked: Boolean = false
         set(value) {
@@ -44,6 +45,18 @@
             if (valueChanged) {
                 selectionCallback(value)
             }
+        }
+
+    /**
+     * Decides what a focus-highlight action on the root does to checked. It limits only the user,
+     * so code can still clear the previous row of a single-choice list. LOCKED also disables the
+     * text and icon views, and any other mode enables them again.
+     */
+    public var selectionMode: SelectionMode
+        get() = initData.selectionMode
+        set(value) {
+            initData.selectionMode = value
+            applySelectionMode()
         }
 
     /**
@@ -72,10 +85,32 @@
         // The checked setter keeps initData.checked in step, so this assignment normally sees no
         // change and calls from setText do not fire selectionCallback.
         checked = initData.checked
+        applySelectionMode()
 
         binding.rootLayout.setFocusHighlightWithAction {
-            checked = !checked
+            onRootAction()
         }
+    }
+
+    /**
+     * In SELECT_ONLY an action on a row that is already checked is no change of value, so the
+     * checked setter does not call selectionCallback again.
+     */
+    private fun onRootAction() {
+        when (initData.selectionMode) {
+            SelectionMode.TOGGLE -> checked = !checked
+            SelectionMode.SELECT_ONLY -> checked = true
+            SelectionMode.LOCKED -> Unit
+        }
+    }
+
+    /**
+     * The root stays enabled so that a locked row can still be reached and read.
+     */
+    private fun applySelectionMode() {
+        val enabled = initData.selectionMode != SelectionMode.LOCKED
+        binding.textView.isEnabled = enabled
+        binding.icon.isEnabled = enabled
     }
 
     private fun inflateBinding(@StyleRes theme: Int) {
@@ -111,14 +146,30 @@
     }
 
     /**
+     * What a focus-highlight action on the row does to its checked state.
+     */
+    public enum class SelectionMode {
+        /** Each action flips the checked state. */
+        TOGGLE,
+
+        /** An action checks the row, and only code can uncheck it, as in a single-choice list. */
+        SELECT_ONLY,
+
+        /** An action leaves the checked state alone, and only code can change it. */
+        LOCKED
+    }
+
+    /**
      * iconId -1 means no icon is set, and theme 0 means the layout is inflated with the view's own
-     * context rather than a ContextThemeWrapper.
+     * context rather than a ContextThemeWrapper. selectionMode has no XML attribute and is set
+     * from code only.
      */
-    public data class InitData(
+    public data class InitData @JvmOverloads constructor(
         var text: String = "",
         @DrawableRes
         var iconId: Int = -1,
         var checked: Boolean = false,
-        var theme: Int = 0
+        var theme: Int = 0,
+        var selectionMode: SelectionMode = SelectionMode.TOGGLE
     )
 }
